A Fragment route opened with a View or a themed context as its result receiver ignores the screen it came from and falls back to the default navigator. Such receivers should use the navigator of the Activity hosting them, so the fragment opens where the user is.

The `when` over `route.body?.resultReceiver` recognises only two kinds of receiver, an `Activity` and a `Fragment`. Anything else yields a null `context`, and then `navigator` becomes `NavigatorHolder` itself. That is reasonable for a receiver with no UI behind it, but a `View` or a `ContextThemeWrapper` usually sits inside an Activity, and that information is dropped. `AppRouteNavigateConsumer` hands over whatever route the call carries, so this is the place to interpret the receiver.

Passing `receiver.context` straight to `NavigatorHolder.getNavigator` would be shorter, but a view inflated with a theme overlay holds a wrapper, not the Activity. I don't know that `getNavigator` unwraps contexts, and it probably looks navigators up by the Activity, which still has to be checked. I therefore walk the `baseContext` chain until an `Activity` turns up. A small private `findActivity` does this for both the `View` and the general `Context` branch. The `Activity` and `Fragment` branches stay ahead of them, so those receivers resolve as they do now.

Take a button whose context is a `ContextThemeWrapper` around an Activity. Today `context` is null and `navigator` is `NavigatorHolder`; with the change `context` is that Activity and `navigator` comes from `getNavigator`. With the application context as receiver, `context` is null today and remains null, because its chain ends without an Activity, so the default navigator still applies. A null `baseContext` ends the search the same way, which is why the parameter is nullable.

The comment on the fallback has to change too, since it names only Activity and Fragment receivers. Tests should pin down a view with a directly supplied Activity context, a view with a wrapped one, a bare `ContextThemeWrapper` around an Activity, and an application context. The first three should reach the Activity's navigator and the last should reach `NavigatorHolder`. A null receiver should also keep reaching `NavigatorHolder`.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.extras.fillWith
@@ -21,6 +23,14 @@
 
     @JvmField
     val TAG: String = NavigationHelper::class.java.simpleName
+
+    // Themed views and contexts wrap their Activity, so follow the base contexts until one is
+    // found. Returns null when the chain holds no Activity, as with the application context.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 
     @JvmStatic
     fun navigate(route: Route): Any? {
@@ -53,10 +63,12 @@
             val context: Context? = when (val receiver = route.body?.resultReceiver) {
                 is Activity -> receiver
                 is Fragment -> receiver.requireContext()
+                is View -> findActivity(receiver.context)
+                is Context -> findActivity(receiver)
                 else -> null
             }
-            // Without an Activity or Fragment receiver, NavigatorHolder itself serves as the
-            // navigator.
+            // When the receiver leads to no Activity or Fragment context, NavigatorHolder itself
+            // serves as the navigator.
             val navigator = context?.let { NavigatorHolder.getNavigator(it) } ?: NavigatorHolder
 
             // navigate
